The output configuration contract never says that the create and update payloads come from the request body. As a result, Spring probably binds the model from query or form parameters, and a JSON body sent to POST or PUT is silently ignored. Both operations should read their configuration from the JSON body.

Both POST and PUT declare `consumes = "application/json"`, and Swagger documents an `OutputConfigModel` body for each. The `OutputConfigModel` parameters themselves carry only `@ApiParam`, which is purely documentation. Spring treats a non-simple handler argument with no binding annotation as a model attribute, filled from request parameters. So nothing in the contract tells the framework to run the JSON body through a message converter.

Since Spring 5.1, parameter annotations on an interface method are honoured by the implementing controller. That makes the interface the natural place to fix this. `OutputConfigApiController` implements this interface, and its signatures probably repeat the parameters without their own binding annotations, though that still has to be checked. If it does declare `@RequestBody` itself, adding it here is harmless and keeps the contract honest.

I am not changing the method signatures, return types or paths. Annotations do not affect compilation of the implementing methods, so the controller keeps building as it does today. The only new thing is an import of `RequestBody` from the `org.springframework.web.bind.annotation` package, which the file already uses.

Example: POST /v2/configuration/output with Content-Type application/json and a JSON object body. Today the request passes the consumes check, but the model is built from query parameters. With none supplied, every field keeps its default, and an empty configuration reaches the controller. After the fix, Jackson fills the model from the body. PUT /v2/configuration/output/5 behaves the same way for the second argument, and `outputId` is untouched.

There are some edge cases. `@RequestBody` is required by default, which matches `required = true` in `@ApiParam`. An empty body or malformed JSON is now rejected with 400 before the controller runs, instead of yielding a blank model. A test should post a JSON body to both create and update and assert that its fields arrive in the controller. It should also assert that an empty body gets 400.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -42,7 +43,8 @@
             produces = {"application/json;charset=UTF-8"},
             consumes = "application/json",
             method = RequestMethod.POST)
-    HttpEntity createOutputConnection(@ApiParam(value = "A description of where to store output data.", required = true) OutputConfigModel outputConfig);
+    HttpEntity createOutputConnection(@ApiParam(value = "A description of where to store output data.", required = true)
+                                      @RequestBody OutputConfigModel outputConfig);
 
 
     // The {outputId:\\d+} pattern accepts only digits, so /v2/configuration/output/5 matches and
@@ -111,5 +113,6 @@
             consumes = "application/json",
             method = RequestMethod.PUT)
     HttpEntity updateOutputConnection(@ApiParam(value = "ID of configuration", required = true) Integer outputId,
-                                     @ApiParam(value = "A description of where and how to store output data.", required = true) OutputConfigModel outputConfig);
+                                     @ApiParam(value = "A description of where and how to store output data.", required = true)
+                                     @RequestBody OutputConfigModel outputConfig);
 }
